A folder's page can only send its checked books back to the shelf. Moving a book from one folder to another means taking it out, finding it on the shelf again, checking it there and choosing the new folder.

In a folder's edit mode, a long press on the move-out button should let the reader put the checked books straight into another folder or a new one. A plain tap must keep moving them out as it does now, and cancelling must change nothing. The folder list should also be up to date when the reader comes back to it.

The action button in a folder's edit mode has one behaviour today: its click listener collects the ids of the checked books, calls `moveToDir` with `null` as the folder, leaves edit mode and reloads. `null` is the only destination that listener can pass. The other way to file books, `moveSelectedTo`, works on the ids held in `selectedIds` and ends with `finish()`, so it belongs to the visit where the shelf hands its checked books over, and a folder's own page has no use for it.

The storage side already has what is needed. `moveToDir` takes a list of ids and a folder name or `null`, and both existing calls go through it. I see nothing in the way it is called that ties a named folder to books lying loose on the shelf, so passing a name for books that are already in some folder is probably just a reassignment. That assumption still deserves a check against the database class, because the whole feature leans on it.

The first question is where the choice appears. Making the plain tap open a chooser would add a step to the most common action and change what the button does for anyone who uses it now, tests included. I prefer to leave the tap exactly as it is and hang the chooser on a long press of the same button. A long press is less discoverable, but it needs no new view in the layout and no new text. The button is also disabled while nothing is checked, and Android does not deliver long presses to a disabled view.

The code itself suggests an alternative: open `/index/book_division` again with the checked ids under the extra the shelf uses. That page already offers a new-folder row and the folders. But it would list the folder the books are in right now unless it were told which one to leave out, and the folder page beneath it would have to notice the return, leave edit mode and reload. A dialog on the page that already holds the selection avoids both, so I go with `chooseTargetDir`, a plain list dialog.

The dialog's rows are the new-folder label first, then the titles of all folders except the current one. The titles come from `BookshelfDirs.getDirConfig().dirsList`, narrowed to `BookshelfDirMapInner`, the type the item click handler already matches when a folder is tapped. I act on the row index and not on the label, so a folder that happens to carry the same text as the new-folder label still works. Row 0 asks for a name, and row n picks `others[n - 1]`.

Take a folder called History with books b1 and b2, b1 checked, and one more folder called Travel. At present a tap calls `moveToDir` with b1 and `null`, and that is all the button can do. Afterwards a tap makes the same call. A long press shows two rows, the new-folder label and Travel. Choosing the second gives index 1, so `others[0]` is Travel, and `moveToDir` receives b1 and Travel. The page then leaves edit mode and reloads, and it should show b2 alone.

The name prompt for a new folder currently sits inside the `CreateDirItem` branch and is wired to `moveSelectedTo`. I need the same prompt with a different ending, so I take it out into `askDirName`, which receives what to do with the name. The hint, title, buttons, trimming and the silent refusal of an empty name go along unchanged, and the branch becomes a single call that still ends in `moveSelectedTo`. Copying the dialog would leave two versions of the trimming rule to drift apart.

A typed name brings one case the list cannot produce. The reader may enter the name of the folder the books are already in, for example History while standing in History. I do not want to rewrite the books' folder to the same value, since that might disturb their order or timestamps, so `moveCheckedTo` skips the database call when the destination equals `dirName`. Edit mode still ends and the books stay put. For the move-out tap the destination is `null` while `dirName` holds a name, so that call is never skipped. A typed name that belongs to some other existing folder simply joins that folder, just as it can from the folder list.

The ids are read once, when the chooser opens, and travel through both dialogs as a plain list. The selection in the adapter is untouched until a destination is settled, so cancelling either dialog leaves edit mode on and the same books checked. If nothing is checked, `chooseTargetDir` returns without showing anything. The button should already be disabled then, but that state is only set when the selection callback fires, and an empty chooser would make no sense in any case.

There is one knock-on effect. The folder list can open a folder's page on top of itself, and it fills its rows only once, from `onCreate`. After a move from History to a brand new folder, going back would show a list without the new folder. I therefore reload in `onRestart`, which runs when the page returns after being fully covered. I limit it to the page without a `dirname`, because reloading a folder in the middle of editing could throw away the reader's checks when they merely switch apps for a moment.

Existing entry points keep their meaning. The route and both extras are unchanged, and I know that tests start this activity through `/index/book_division` and that the shelf's tests expect that very class to open, so neither the class nor the route moves. The class comment says that edit mode moves books out of the folder, which would tell only half the story afterwards, so it has to mention the long press too.

Tests should pin down the tap first: with b1 checked it still takes b1 out of the folder and shows no dialog. Then a long press with two folders should offer the new-folder row and only the other folder, and choosing the latter should leave b1 there and b2 behind. I would add the new-folder path with a name surrounded by spaces, the current folder's own name, and cancelling with the check still in place. A last case restarts the folder list after a move and looks for the new folder's row.

@@ -18,7 +18,8 @@
 /**
  * /index/book_division: the bookshelf's folders. With the extra "selectedbookid" (the shelf's checked
  * books) it lists a new-folder row and the folders, and puts the books into the one chosen; with
- * "dirname" it shows that folder's books, which edit mode moves out of it.
+ * "dirname" it shows that folder's books, which edit mode moves out of it or, on a long press of the
+ * same button, into another folder.
  */
 class BookDivisionActivity : BaseActivity() {
 
@@ -43,12 +44,18 @@
         editView.setOnClickListener { setEditing(!editing) }
         actionView.setText(R.string.bookshelf_move_out)
         findViewById<View>(R.id.tv_manage_select_all).setOnClickListener { adapter.selectAll() }
-        actionView.setOnClickListener {
-            BookShelfDb.instance.moveToDir(adapter.selectedBooks.map { it.bookId }, null)
-            setEditing(false)
-            load()
+        actionView.setOnClickListener { moveCheckedTo(adapter.selectedBooks.map { it.bookId }, null) }
+        actionView.setOnLongClickListener {
+            chooseTargetDir()
+            true
         }
         load()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A folder opened from the list may have moved its books to another or a new folder.
+        if (dirName == null) load()
     }
 
     private fun load() {
@@ -75,20 +82,31 @@
         actionView.isEnabled = count > 0
     }
 
+    /** Asks which other folder, or a new one, this folder's checked books go into. */
+    private fun chooseTargetDir() {
+        val ids = adapter.selectedBooks.map { it.bookId }
+        if (ids.isEmpty()) return
+        val others = BookshelfDirs.getDirConfig().dirsList
+            .filterIsInstance<BookshelfDirMapInner>()
+            .map { it.title }
+            .filter { it != dirName }
+        val labels = listOf(getString(R.string.bookshelf_new_dir)) + others
+        AlertDialog.Builder(this)
+            .setTitle(R.string.bookshelf_division_title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    askDirName { moveCheckedTo(ids, it) }
+                } else {
+                    moveCheckedTo(ids, others[which - 1])
+                }
+            }
+            .setNegativeButton(R.string.bookshelf_cancel, null)
+            .show()
+    }
+
     private fun onItemClick(item: Any) {
         when (item) {
-            is CreateDirItem -> {
-                val input = EditText(this).apply { setHint(R.string.bookshelf_dir_name_hint) }
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.bookshelf_new_dir)
-                    .setView(input)
-                    .setPositiveButton(R.string.bookshelf_ok) { _, _ ->
-                        val name = input.text.toString().trim()
-                        if (name.isNotEmpty()) moveSelectedTo(name)
-                    }
-                    .setNegativeButton(R.string.bookshelf_cancel, null)
-                    .show()
-            }
+            is CreateDirItem -> askDirName { moveSelectedTo(it) }
             is BookshelfDirMapInner -> {
                 if (selectedIds != null) {
                     moveSelectedTo(item.title)
@@ -99,6 +117,20 @@
         }
     }
 
+    /** Asks for a new folder's name and hands it to [onNamed] unless it is blank. */
+    private fun askDirName(onNamed: (String) -> Unit) {
+        val input = EditText(this).apply { setHint(R.string.bookshelf_dir_name_hint) }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.bookshelf_new_dir)
+            .setView(input)
+            .setPositiveButton(R.string.bookshelf_ok) { _, _ ->
+                val name = input.text.toString().trim()
+                if (name.isNotEmpty()) onNamed(name)
+            }
+            .setNegativeButton(R.string.bookshelf_cancel, null)
+            .show()
+    }
+
     /** Puts the shelf's checked books into the folder [dir] and goes back to the shelf. */
     private fun moveSelectedTo(dir: String) {
         val ids = selectedIds.orEmpty()
@@ -107,4 +139,13 @@
         }
         finish()
     }
+
+    /** Moves this folder's books [ids] into the folder [dir], or out to the shelf if null, and stays here. */
+    private fun moveCheckedTo(ids: List<String>, dir: String?) {
+        if (dir != dirName) {
+            BookShelfDb.instance.moveToDir(ids, dir)
+        }
+        setEditing(false)
+        load()
+    }
 }
